Simplify how the JSON content detail for datasources is put together. Today every member written from a content value goes through two nested calls: one wraps the value in a Gson primitive or gives back a bare null, the other stores the result. The treatment of missing values and unsupported types is therefore split between the wrapper and each place that stores its result, and the wrapper has two separate ways of returning null. Make storing a value one step with the type rules in one place. The resulting JSON must stay identical: same keys, order, values and null members.

The content detail for a datasource is assembled in generateContentDetail from a few nested JsonObject instances. Each member that comes from a content value is written with the same pair of calls: createJsonElement converts the value, and add on the target object stores whatever comes back. That pair stands on every such line, for the name and id of the parent, the certification flag, the certifier fields, the note, and the three extract members.

The repetition is not only visual. createJsonElement returns null for a null input and again for a type it does not support, and that null means nothing until it is handed to JsonObject.add, which turns it into a JSON null member. So the rule that an absent value still gets its key is spread over two methods and has to be explained in both Javadoc comments. Somebody who reuses createJsonElement for something other than add has to discover that contract first.

What I want is one private helper that takes the target object, the member name and the value, and does the storing itself. I call it addValue. It returns nothing, so no null escapes from it, and each line in generateContentDetail shrinks to the object, the key and the getter. The conversion rules and the null rule then sit together in one method.

The obvious alternative is to drop the helper and call addProperty directly on each line, since Gson has overloads for String, Number and Boolean. I decide against that. The existing comment on extractEncryptionState says the result depends on the runtime type of the state, which suggests its static type is not one I can safely hand to an overload. The timestamp also needs formatDate, and formatDate probably does not accept null, so that line would need its own check. An Object parameter with a runtime test keeps all members uniform.

Inside addValue I do use addProperty for the supported types, because it creates the primitive and stores it in one call. Each branch casts the value first, so the overload is fixed at compile time: String, Number or Boolean. The timestamp branch passes the String from formatDate, exactly as the present branch wraps that same String. With that, JsonPrimitive is no longer mentioned by the conversion code, and its import can go.

The explicit null test at the top of createJsonElement becomes unnecessary. In Java, instanceof is false for a null reference, so a null value fails all four tests and reaches the final else, which is where unsupported types already end up. That branch stores null under the name through add, the same call that receives the null today. I leave a short comment there, because the shared path for null is easy to overlook without it.

Take a datasource titled Sales with id 42. At present createJsonElement gives a string primitive and a number primitive, and the parent object becomes {"name":"Sales","id":42}. With addValue the String branch and the Number branch store the same two primitives through addProperty, in the same order, so the parent object is again {"name":"Sales","id":42}. If the title is null, the present code returns null from the first test and add records "name":null. The new code falls through to the else and records "name":null as well.

The extract members cover the other cases. If hasExtracts is true, both forms give "hasExtracts":true. If the update time is null, lastRefreshedAt is a null member both before and after; if it is set, the member holds whatever text formatDate returns for it, since I leave that method alone. If the encryption state were an enum constant, it would match none of the four types and come out as null today. That may look odd, but it is existing behaviour which the comment above the line already records, and a simplification is not the place to alter it.

Some add calls stay as they are. The nested objects, such as the certifier, the parent and the certification details, are already JSON elements and need no conversion. Passing them through addValue would even be wrong, because a JsonObject is none of the supported value types and would be stored as null. The explicit null certifier for uncertified content can also stay a plain add, since it is a deliberate constant and not a content value.

Two comments need care beyond the calls. The class header names createJsonElement and says that values are turned into Gson primitives by it, and the Javadoc of generateContentDetail explains its null members through the value createJsonElement returns. Both would be false once that method is gone, so they have to describe addValue instead. The comment on the encryption state mentions only types and the null member, so it remains true and stays.

For callers nothing changes. MixedContentSearchService obtains its IMixedContentItem through the static map method, and neither that method nor its result type is touched. Both createJsonElement and its replacement are private, so no other class can depend on the name. The JSON text is the only thing that leaves this code, and because it may well be read by a client elsewhere, I treat its keys, order and nulls as fixed.

A test should pin that text down from the outside, through the mapped item's content detail. One case would be a certified datasource with every field set, compared as a whole string so that member order counts too. A second would be uncertified, with a null title and a null extract time, checking that name, lastRefreshedAt and certifier are present as null members and that certificationNote is absent. A third could give the encryption state as a string and check that it comes through unchanged. The same expectations should hold against both the present and the new form, which is the real proof that this is only a simplification.

@@ -4,13 +4,12 @@
  * interfaces are tested with instanceof where a fallback exists (description, tags, container
  * name, draft owners) and cast directly where the content must provide them (identifier, owner,
  * timestamps, parent project). For datasources, getContentDetail builds a JSON summary through
- * generateContentDetail, which uses createJsonElement and formatDate to turn strings, numbers,
- * booleans and timestamps into Gson primitives, and caches the resulting string in the view.
+ * generateContentDetail, which uses addValue and formatDate to store strings, numbers, booleans
+ * and timestamps as JSON members, and caches the resulting string in the view.
  */
 package com.elverel.search.mapper;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.vallalor.voltron.types.ISearchableContent;
 import com.vallalor.voltron.types.ISearchableDataRole;
 import com.vallalor.voltron.types.ISearchableDatasource;
@@ -188,26 +187,26 @@
 
     /**
      * Produces an object holding parent (name, id), certificationDetails, hasExtracts,
-     * lastRefreshedAt and extractEncryptionState; a null from createJsonElement is stored by
-     * Gson's JsonObject.add as a JSON null member.
+     * lastRefreshedAt and extractEncryptionState; a value that is missing keeps its key and is
+     * stored by addValue as a JSON null member.
      */
     private static String generateContentDetail(ISearchableDatasource content) {
         JsonObject parentJson = new JsonObject();
-        parentJson.add("name", createJsonElement(content.getTitle()));
-        parentJson.add("id", createJsonElement(content.getId()));
+        addValue(parentJson, "name", content.getTitle());
+        addValue(parentJson, "id", content.getId());
 
         // A null certification flag counts as not certified.
         boolean isCertified = content.getIsCertified() != null && content.getIsCertified();
         JsonObject certifiedJson = new JsonObject();
-        certifiedJson.add("isCertified", createJsonElement(isCertified));
+        addValue(certifiedJson, "isCertified", isCertified);
         if (isCertified) {
             JsonObject certifierJson = new JsonObject();
-            certifierJson.add("id", createJsonElement(content.getCertifierUserId()));
-            certifierJson.add("username", createJsonElement(content.getCertifierUserName()));
-            certifierJson.add("displayName", createJsonElement(content.getCertifierDisplayName()));
-            certifierJson.add("domainName", createJsonElement(content.getCertifierDomainName()));
+            addValue(certifierJson, "id", content.getCertifierUserId());
+            addValue(certifierJson, "username", content.getCertifierUserName());
+            addValue(certifierJson, "displayName", content.getCertifierDisplayName());
+            addValue(certifierJson, "domainName", content.getCertifierDomainName());
             certifiedJson.add("certifier", certifierJson);
-            certifiedJson.add("certificationNote", createJsonElement(content.getCertificationNote()));
+            addValue(certifiedJson, "certificationNote", content.getCertificationNote());
         } else {
             // Uncertified content still gets a certifier key, as JSON null, but no
             // certificationNote key.
@@ -217,33 +216,31 @@
         JsonObject contentJson = new JsonObject();
         contentJson.add("parent", parentJson);
         contentJson.add("certificationDetails", certifiedJson);
-        contentJson.add("hasExtracts", createJsonElement(content.getHasExtracts()));
-        contentJson.add("lastRefreshedAt", createJsonElement(content.getExtractUpdatedTime()));
+        addValue(contentJson, "hasExtracts", content.getHasExtracts());
+        addValue(contentJson, "lastRefreshedAt", content.getExtractUpdatedTime());
         // Written only if the state's runtime type is a String, Number, Boolean or OffsetDateTime;
         // any other type becomes a null member.
-        contentJson.add("extractEncryptionState", createJsonElement(content.getExtractEncryptionState()));
+        addValue(contentJson, "extractEncryptionState", content.getExtractEncryptionState());
 
         return contentJson.toString();
     }
 
     /**
-     * Returns null both for null input and for unsupported types, and callers pass that straight
-     * to JsonObject.add.
+     * Stores value in json under name: strings, numbers and booleans as they are, timestamps as
+     * the text from formatDate. Null and values of any other type become a JSON null member.
      */
-    private static JsonPrimitive createJsonElement(Object value){
-        if (value == null) {
-            return null;
-        }
+    private static void addValue(JsonObject json, String name, Object value) {
         if (value instanceof String) {
-            return new JsonPrimitive((String)value);
+            json.addProperty(name, (String)value);
         } else if (value instanceof Number) {
-            return new JsonPrimitive((Number)value);
+            json.addProperty(name, (Number)value);
         } else if (value instanceof Boolean) {
-            return new JsonPrimitive((Boolean)value);
+            json.addProperty(name, (Boolean)value);
         } else if (value instanceof OffsetDateTime) {
-            return new JsonPrimitive(formatDate((OffsetDateTime)value));
+            json.addProperty(name, formatDate((OffsetDateTime)value));
         } else {
-            return null;
+            // A null value matches no instanceof test, so it ends up here as well.
+            json.add(name, null);
         }
     }
 
